The advertisement banner on the main tab always loops endlessly: the adapter reports a practically unlimited item count and wraps every position back onto the image list. For a single advertisement, or for screens where a plain finite strip is wanted, that is awkward. The user can scroll through the same picture forever. An empty list also ends in a divide-by-zero as soon as an item is bound. Please make endless looping optional while keeping it the default. With looping off, the banner should show each image exactly once, and an empty list should show nothing instead of crashing.

Today the adapter has one fixed behaviour. `getCount` returns `Integer.MAX_VALUE` unconditionally, and every place that turns a position into an image does `position % images.size()`. That is the whole looping trick. The gallery believes there are about two billion items, and each of them is really one of the few advertisement images. The comment above the return already admits the weak spot: with an empty list the modulo divides by zero.

Looping is a reasonable default for a rotating banner, and the only caller creates the adapter with just the image list and the activity. I want that call to keep behaving exactly as it does now. The new capability therefore has to be opt-in, and it must not change the constructor signature.

I considered adding a constructor parameter, but a setter fits better. The adapter is probably built once with whatever images have been fetched, and whether the banner should loop may well depend on how many images came back, which the caller only knows afterwards. So I add a `looping` field that starts as `true`, plus `setLooping(boolean)` and `isLooping()`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the gallery picks up the new count right away. Like the existing `mHandler` refresh, it is meant to be called on the UI thread.

`getCount` becomes the single branch point. While looping it still returns `Integer.MAX_VALUE`. Otherwise it returns `images.size()`. With that one branch the gallery sees a finite strip and stops at both ends with no further help, since the view machinery never asks for positions at or beyond the count.

The position-to-index mapping appears three times in `getView` and once in `getItem`. I pull it into a private `toImageIndex(int position)` helper. I thought about returning the raw position when looping is off, because positions below `images.size()` are their own remainder anyway. I keep the modulo in both modes instead. If the caller had moved the selection deep into the virtual range and then switches looping off, a stale position could still arrive once before the gallery adjusts its selection. The modulo keeps that from becoming an `IndexOutOfBoundsException`. For every valid non-looping position the result is the same as the position, so nothing is lost.

In `getView` I also resolve the entity once into a local `image`, next to the computed `index`. The image source for `loadDrawable`, the tag taken from `Url` and the index passed to `tabMainActivity.changePointView` then all come from the same lookup. The bind behaves as before: the currently cached bitmap is shown, and the loader callback still only sends message 0 to trigger a refresh. The indicator dots get the same wrapped index as before in both modes.

Here are two examples. With three images and looping on, `getCount` is `Integer.MAX_VALUE` before and after, and position 7 maps to index 1 in both versions. With the same three images and looping turned off, `getCount` is now 3, positions 0, 1 and 2 map to indices 0, 1 and 2, and the gallery cannot scroll past the third image. With an empty list and looping off, `getCount` returns 0, so `getView` and `getItem` are never called and the modulo is never evaluated. The old code would report `Integer.MAX_VALUE` and throw an `ArithmeticException` on the first bind.

The empty-list problem stays as it is while looping is on. That mode keeps its exact current contract, and the comment in `getCount` says so. A caller that may receive no advertisements now has a clean way out by turning looping off. I do not quietly change what the default mode reports.

`getItemId` still returns the raw position. That is correct in both modes because ids only have to be distinct per position, so it stays untouched. The `mHandler` refresh path is also unaffected. It just calls `notifyDataSetChanged`, which now honours whichever count the current mode gives.

The comment at the top of the file describes the banner as unconditionally endless, which is no longer true. I reword it to say looping is the default and to describe the finite mode. I also rewrite the comment in `getCount` so it explains both branches. The `getView` comment about the callback only triggering a refresh stays accurate.

A test should pin down a few things. A freshly built adapter reports `Integer.MAX_VALUE` and `isLooping()` is true. After `setLooping(false)`, `getCount` equals the list size, including 0 for an empty list. `getItem` returns the same entity for position 7 with three images whether looping is on or off. Finally, calling `setLooping` with the current value does not fire a data-set change, which an observer registered on the adapter can check.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endless, looping banner of advertisement images. getCount reports Integer.MAX_VALUE and
- * every position maps to images[position % size]. getView shows what AsyncImageLoaderBitmap
+ * Feeds a banner of advertisement images. By default the banner loops endlessly: getCount reports
+ * Integer.MAX_VALUE and every position maps to images[position % size]. With looping turned off
+ * through setLooping(false), getCount reports the number of images and each image is shown once.
+ * getView shows what AsyncImageLoaderBitmap
  * returns for the image's Src; when the loader finishes, its callback sends message 0 to mHandler,
  * which calls notifyDataSetChanged so the banner rebinds. Each bind also passes the wrapped index
  * to TabMainActivity.changePointView to move the indicator dots.
@@ -30,6 +32,8 @@
 	private TabMainActivity tabMainActivity;
 	private AsyncImageLoaderBitmap asyncImageLoaderBitmap;
 	private ImageView imageView;
+	/** Whether the banner scrolls endlessly; true unless changed through setLooping. */
+	private boolean looping = true;
 
 	public GalleryImageAdapter(ArrayList<EntityAdvertisementImage> images,
 			TabMainActivity tabMainActivity) {
@@ -41,15 +45,43 @@
 
 	@Override
 	public int getCount() {
-		// Reports a near-infinite count so the gallery can scroll without end; for example, with 3
-		// images, position 7 maps to index 7 % 3 = 1. An empty image list makes the modulo divide
-		// by zero.
-		return Integer.MAX_VALUE;
+		// While looping, reports a near-infinite count so the gallery can scroll without end; for
+		// example, with 3 images, position 7 maps to index 7 % 3 = 1. An empty image list then makes
+		// the modulo divide by zero. Without looping, the count is the number of images, so an empty
+		// list simply shows nothing.
+		if (looping) {
+			return Integer.MAX_VALUE;
+		}
+		return images.size();
+	}
+
+	/**
+	 * Turns endless looping on or off and refreshes the banner when the setting changes. Call it on
+	 * the UI thread.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Maps an adapter position to an index into images. Without looping every valid position is
+	 * already below the size, so the modulo leaves it unchanged and only guards a stale position.
+	 */
+	private int toImageIndex(int position) {
+		return position % images.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return images.get(position % images.size());
+		return images.get(toImageIndex(position));
 	}
 
 	@Override
@@ -81,6 +113,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bitmap cachedImage = null;
+		int index = toImageIndex(position);
+		EntityAdvertisementImage image = images.get(index);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(tabMainActivity.getActivity())
 					.inflate(R.layout.gallery_image, null);
@@ -89,7 +123,7 @@
 		// next bind shows the loaded image.
 		cachedImage = asyncImageLoaderBitmap
 				.loadDrawable(
-						images.get(position % images.size()).Src, // 读取广告图片
+						image.Src, // 读取广告图片
 						new AsyncImageLoaderBitmap.ImageCallback() {
 							@Override
 							public void imageLoaded(
@@ -99,9 +133,8 @@
 						}, true);
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 		imageView.setImageBitmap(cachedImage);
-		imageView
-				.setTag(images.get(position % images.size()).Url);
-		tabMainActivity.changePointView(position % images.size());
+		imageView.setTag(image.Url);
+		tabMainActivity.changePointView(index);
 		return convertView;
 	}
 
